Sharing to the Facebook wall only checks that some Facebook session exists. It does not check whether that session may actually publish. If the user is signed in but the session is expired or was granted only read access, or if the user signs in and declines the publish request, the app still sends the post. The Graph API then rejects it and the user sees only "Unable to post on your Facebook wall."

Sharing should post only when publishing is allowed. Otherwise it should ask for the publish permission. If the user refuses, they should be told that plainly rather than shown a failed post.

Today `postwall` takes a shortcut whenever `AccessToken.getCurrentAccessToken()` is non-null: it calls `postShareText` and returns. Only when no token exists at all does it build a `CallbackManager`, register the login callbacks and call `logInWithPublishPermissions` with "publish_actions". So the publish permission is requested only when the user has no session at all. A session that exists but is expired, or that was created with read permissions only, goes straight to the Graph request. That request fails, and the callback shows "Unable to post on your Facebook wall." Nothing in the code gives such a session a way to gain the permission. The user can press share again and again and always get the same failure.

The success callback has the same blind spot. `onSuccess` fires whenever the login dialog finishes without cancel or error. That includes a user who signs in but unticks or declines publishing. The current code calls `postShareText` anyway, and it reads the token back through `getCurrentAccessToken`. The outcome is again a post the server refuses, with a generic message that does not tell the user why.

The job of this screen is to get the share text onto the wall, so the fix belongs here. I want one rule for "may this token post". The token must exist, must not be expired, and its `getPermissions()` set must contain the publish permission. Both decision points should apply that rule. In `postwall`, a token that passes posts at once, as before. A token that fails, including a null one, takes the login path. `logInWithPublishPermissions` works when a session already exists, because the SDK then asks only for the missing permission. So the same path serves "not signed in", "expired" and "signed in without publish". In `onSuccess`, the token from `loginResult.getAccessToken()` goes through the same rule. If it passes, it is posted with. If it fails, the user sees "Facebook Publish Permission Denied" and nothing is sent.

I considered reading `getRecentlyDeniedPermissions()` from the login result instead of checking the token. That covers only an explicit decline in this dialog. It misses a token that simply comes back without the permission for some other reason. Checking the resulting token covers both, and it reuses the rule `postwall` already needs. I also considered calling `postwall` again from `onSuccess` so the check lives in one place. That risks a loop: a login that keeps returning without the permission would keep reopening the dialog. Showing a message and stopping is safer.

`postShareText` should take the token as a parameter rather than read the current one itself. The caller has just checked a specific token, and the post should use exactly that one. In `onSuccess` this also removes the reliance on the login having already stored its token as the current one. The comment in `onSuccess` describes that reliance, so it has to go. The success/error message in the Graph callback stays the same, and the `executeAsync` comment changes only to say the post is sent with the given token. I also want the permission name in a single constant, so the check and the login request cannot drift apart. The file header says `postwall` posts at once whenever a token exists, and the comment above the `CallbackManager` creation describes when the login path runs. Both become false and need rewording. `postShareText` is private, so changing its signature affects no other class. `ShareActivity` extends this class and calls `postwall()` with no arguments, and that call keeps compiling and behaving the same from its side.

Take a current token that is valid but carries only "public_profile". Today `postwall` posts immediately and the user sees "Unable to post on your Facebook wall." With the new lines, the rule fails on the permission, so a login starts asking for "publish_actions". If the user grants it, `onSuccess` receives a token whose permissions include it, and the post goes out with "Posted on your Facebook wall." if the response has no error. If the user declines, the token from the result lacks it, and the message is "Facebook Publish Permission Denied" with no request sent.

Take a current token that is unexpired and already includes "publish_actions". Old and new code behave the same: the post is sent at once, no `CallbackManager` is created, and `onActivityResult` forwards nothing because `callbackManager` stays null on that path.

A few edge cases. An expired token with the permission now goes through login rather than posting with a dead token. Cancel and error still show the same two messages they show today. A null token from the login result is treated as "no permission", so the helper never dereferences null. The user-visible changes are the new denied message and the extra dialog for sessions that lack the permission. Both are the point of the task.

A test should pin down a few things with mocked `AccessToken` and `LoginManager`. A token with the permission posts without starting a login. A token without it, or an expired one, starts `logInWithPublishPermissions` with "publish_actions". A success callback whose token lacks the permission shows the denied message and sends no Graph request. A success callback whose token has it posts with that same token.

@@ -1,7 +1,8 @@
 /*
- * postwall posts at once when a Facebook token already exists. Otherwise it creates a
- * CallbackManager, registers login callbacks and starts a login that asks for publish permission,
- * and a successful login then posts. The login answer comes back through onActivityResult, which
+ * postwall posts at once when the current Facebook token is unexpired and carries the publish
+ * permission. Otherwise it creates a CallbackManager, registers login callbacks and starts a login
+ * that asks for that permission; a login whose token then has it posts, and one whose token lacks
+ * it is reported instead of posting. The login answer comes back through onActivityResult, which
  * must hand it to the CallbackManager, or no callback ever fires. Every outcome is reported to the
  * user as a long Toast.
  */
@@ -33,22 +34,31 @@
 
 	private static final String SHARE_TEXT = "Check out this awesome app you can use to earn money for taking surveys!  http://link.example/surveyapp";
 
+	private static final String PUBLISH_PERMISSION = "publish_actions";
+
 	private CallbackManager callbackManager;
 
 	public void postwall() {
-		if (AccessToken.getCurrentAccessToken() != null) {
-			postShareText();
+		AccessToken currentToken = AccessToken.getCurrentAccessToken();
+		if (hasPublishPermission(currentToken)) {
+			postShareText(currentToken);
 			return;
 		}
-		// Created only on the login path, so onActivityResult forwards nothing when no login was
-		// started; each new login attempt replaces the previous manager.
+		// Created only on the login path, which is also taken when a token exists but is expired or
+		// lacks publish permission, so onActivityResult forwards nothing when no login was started;
+		// each new login attempt replaces the previous manager.
 		callbackManager = CallbackManager.Factory.create();
 		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult loginResult) {
-				// postShareText reads the token that the login has just stored, through
-				// getCurrentAccessToken.
-				postShareText();
+				// The user can sign in yet decline publishing, so the token the login returns is
+				// checked before anything is sent; it is passed on directly rather than read back.
+				AccessToken loginToken = loginResult.getAccessToken();
+				if (!hasPublishPermission(loginToken)) {
+					showMessage("Facebook Publish Permission Denied");
+					return;
+				}
+				postShareText(loginToken);
 			}
 
 			@Override
@@ -61,19 +71,19 @@
 				showMessage("Facebook Login Error");
 			}
 		});
-		LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList("publish_actions"));
+		LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList(PUBLISH_PERMISSION));
 	}
 
-	private void postShareText() {
+	private void postShareText(AccessToken token) {
 		JSONObject post = new JSONObject();
 		try {
 			post.put("message", SHARE_TEXT);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// executeAsync sends the post without blocking the calling thread; the callback reports
-		// success only when the response carries no error.
-		GraphRequest.newPostRequest(AccessToken.getCurrentAccessToken(), "me/feed", post, new GraphRequest.Callback() {
+		// executeAsync sends the post with the given token without blocking the calling thread; the
+		// callback reports success only when the response carries no error.
+		GraphRequest.newPostRequest(token, "me/feed", post, new GraphRequest.Callback() {
 			@Override
 			public void onCompleted(GraphResponse response) {
 				showMessage(response.getError() == null ? "Posted on your Facebook wall." : "Unable to post on your Facebook wall.");
@@ -85,6 +95,14 @@
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Tells whether the token can post to the wall: it must exist, be unexpired and carry the
+	 * publish permission.
+	 */
+	private boolean hasPublishPermission(AccessToken token) {
+		return token != null && !token.isExpired() && token.getPermissions().contains(PUBLISH_PERMISSION);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
